On the terms screen, tapping the accept button twice before the next screen opens runs the whole accept step twice. That can open the following screen on top of itself and record the acceptance twice. One acceptance should count once, and accepting must work again after the user comes back.

The accept handler runs from top to bottom on every click: it calls showProgress, picks up the presenter, then logs an event and opens either auto pay off enrollment or checkout review, depending on newAutoPayCard. Nothing records that an acceptance is already under way. Starting a screen on Android is asynchronous, so this activity can still receive a click after the first one has been handled. The progress indicator probably blocks some of those taps, but the handler should not depend on that.

I want a small boolean on the activity, checked at the top of the handler and set just before the branch. Setting it after showProgress means that if that call throws, the button is not left dead. Disabling mastTermsButton is the obvious alternative, but it would probably change how the button looks. A flag read inside the handler avoids that.

The flag must not outlive the trip to the next screen. If the user comes back and nothing resets it, accept would silently do nothing, which is worse than the double tap. onResume already exists here and only calls super, and it runs when the user returns, so the reset belongs there. It also runs on first display, where the flag is already false. A recreated activity starts with a fresh false value.

EffectiveDateActivity opens this screen with a plain intent, so newAutoPayCard stays false. Two quick taps there currently log the auto pay terms event twice and request checkout review twice; with the flag, the second tap returns at once and there is one event and one request. With newAutoPayCard true, the same holds for auto pay off enrollment. A test should click twice without a resume and expect one started activity, then resume, click again and expect a second one, for both values of newAutoPayCard.

@@ -48,6 +48,11 @@
      * Defaults to false, so without the extra, accepting always leads to checkout review.
      */
     public boolean newAutoPayCard = false;
+    /**
+     * True from the moment an accept tap is handled until this screen resumes, so that further
+     * taps in between are ignored.
+     */
+    private boolean acceptInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,10 +155,16 @@
         mastTermsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The next screen opens asynchronously, so a second tap can still arrive here.
+                // It must not log the acceptance or navigate again.
+                if (acceptInProgress) {
+                    return;
+                }
                 // Progress is shown before navigating, and nothing here hides it again when the
                 // next screen opens.
                 showProgress();
                 ServiceTermsPresenter presenter = serviceTermsPresenter;
+                acceptInProgress = true;
                 // A new auto pay card logs the terms-accepted event and goes to auto pay off
                 // enrollment; otherwise the auto pay terms event is logged and checkout review
                 // opens.
@@ -185,5 +196,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the next screen, the user may accept again.
+        acceptInProgress = false;
     }
 }
